When a block wins the 1-in-155 roll, Glitch TNT can delete it instead of replacing it. If the pickaxe-mineable tag yields nothing, the fallback is placed and leaves a hole. A rejected pick also silently cancels the swap. Winning blocks should get a usable replacement or stay unchanged.

In the per-block callback, a block that wins the 1-in-155 roll draws one element from the mineable/pickaxe tag. If the tag yields nothing, it uses the default state of Blocks.f_50016_. The only filter afterwards rejects Blocks.f_49990_ and states with the f_61362_ property. Nothing checks whether the chosen state is air, so the fallback goes straight into level.m_46597_. The effect is meant to randomize terrain, but in that case it erases terrain. A rejected pick has a second weakness: the block keeps its original state, so every block with the f_61362_ property in the tag lowers the real replacement rate below what the roll implies.

I considered only adding an air check to the existing condition. That stops the holes, but the lost swaps would remain. Rerolling without a limit is not safe either: when the tag is empty, every draw is air, and the loop would never end. So I want a bounded redraw. Each winning block draws up to a fixed number of times, and it takes the first state that is not air, not Blocks.f_49990_, and lacks f_61362_. If no draw passes, the original block stays. The cap is a named constant next to the tag keys, so its meaning is visible and it is easy to tune. The air test reuses m_60795_, which the callback already calls on the incoming state.

Some behaviour must stay as it is. The roll itself, the wither_immune exclusion and the client-side guard are unchanged. The same shared randomSource drives every draw, so the distribution still comes from the tag. The old comment says nothing is rerolled and describes the fallback as a result that can be placed. Both claims become false, so I rewrite that comment. A test should pin down two things. With an empty tag, a winning roll never changes the block. When the first draw is a block with f_61362_, a later acceptable draw is placed.

For example, suppose the tag resolves empty. Today a winning stone block becomes air. With the bounded redraw, all eight draws are air and the stone stays. If the first draw is a block with f_61362_, today the block is left as it was. With the redraw, the next acceptable pick is placed.

@@ -36,6 +36,11 @@
 	TagKey<Block> witherImmuneTag = BlockTags.create(new ResourceLocation("minecraft:wither_immune"));
 	TagKey<Block> mineablePickaxeTag = BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"));
 	
+	/**
+	 * How many times a rejected pick is drawn again before the block is left unchanged.
+	 */
+	static final int MAX_PICK_ATTEMPTS = 8;
+	
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 		// A single random source is created per tick and shared by the particle rolls and the
@@ -60,14 +65,17 @@
 					if(!state.m_204336_(witherImmuneTag) && !state.m_60795_() && !level.m_5776_()) {
 						// Rarely swap the block for a random pickaxe-mineable one
 						if(Mth.m_216271_(randomSource, 1, 155) == 155) {
-							// If the tag yields no element, the result falls back to the default
-							// state of Blocks.f_50016_.
-							BlockState randomBlockState = ForgeRegistries.BLOCKS.tags().getTag(mineablePickaxeTag).getRandomElement(randomSource).orElse(Blocks.f_50016_).m_49966_();
-							// A chosen block that equals Blocks.f_49990_ or has the f_61362_
-							// property is discarded. The original block stays, and nothing is
-							// rerolled.
-							if(!randomBlockState.m_60734_().equals(Blocks.f_49990_) && !randomBlockState.m_61138_(BlockStateProperties.f_61362_)) {
-								level.m_46597_(pos, randomBlockState);
+							// Draw from the tag until a usable block comes up. Air (also the
+							// fallback when the tag yields no element), Blocks.f_49990_ and
+							// anything with the f_61362_ property are drawn again, at most
+							// MAX_PICK_ATTEMPTS times. If no draw is usable, the original block
+							// stays.
+							for(int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+								BlockState randomBlockState = ForgeRegistries.BLOCKS.tags().getTag(mineablePickaxeTag).getRandomElement(randomSource).orElse(Blocks.f_50016_).m_49966_();
+								if(!randomBlockState.m_60795_() && !randomBlockState.m_60734_().equals(Blocks.f_49990_) && !randomBlockState.m_61138_(BlockStateProperties.f_61362_)) {
+									level.m_46597_(pos, randomBlockState);
+									break;
+								}
 							}
 						}
 					}
